The home screen fails silently in several ways that are hard to trace on a device. The ads initialization callback is empty. A banner that fails to load leaves no trace. Row taps go unrecorded, including any position the switch does not handle. When no app handles the store's market link, nothing notes the fallback to the web. Nothing warns if the three row tables or the switch drift out of step, which the comments warn about.

I want useful log output for each of these. Nothing the user sees should change.

Today onCreate does a lot of work that can go wrong without leaving a trace. MobileAds.initialize is handed a listener whose onInitializationComplete body is empty. The banner is loaded with mAdView.loadAd(adRequest) and no listener, so nobody hears whether it loads. The item click listener picks a screen by position and says nothing about which row was tapped. As the code stands, nothing in this screen writes to logcat at all.

The file already uses the Android framework and the play-services ads library, so android.util.Log is the obvious channel. I will give the class one TAG constant, "MainActivity", so every message from this screen can be filtered together. I considered a logging wrapper or a debug flag, but nothing else in this file suggests one. Plain Log calls at debug and warning level match the small size of the class.

The first gap is the initialization callback. The comment above it says the empty listener means nothing waits for initialization, and that part stays true. The ad request is still sent straight away. What changes is that the callback now walks initializationStatus.getAdapterStatusMap(). For each adapter it logs the name, its getInitializationState(), its getDescription() and its getLatency() in milliseconds. I have to mend the comment so it no longer calls the listener empty. It should say the listener only logs adapter states and still does not hold back the request. The new types need imports: AdapterStatus from the ads initialization package and java.util.Map.

The second gap is the banner itself. An AdListener from the same ads package is attached to mAdView before loadAd runs, so the first result is not missed. onAdLoaded logs a short debug line. onAdFailedToLoad(LoadAdError) logs the code, domain and message at warning level. Under the present lines a failed load, for example with no network, shows an empty banner area and leaves nothing to read. With the new lines the same case leaves one warning line giving the error code and message. The Toast about needing the internet stays exactly as it is.

The third gap concerns the row tables. The class comments say names, descriptions and imageid must each hold eleven entries and stay in step with the switch cases 0 to 10. The adapter takes its row count from names. If someone adds a name but forgets a description, the adapter probably fails later when drawing the row, far from the real cause. I will add a small private method that runs just before the adapter is built. It compares the three lengths and logs an error naming all three counts when they differ.

That method also compares names.length with a new constant for the number of rows the switch handles, which is 11. A mismatch there is a warning, not an error. A longer names array only yields rows that open nothing. A shorter one leaves cases that can never be reached. The method only logs and never throws, so the screen behaves as it does today even when the tables are wrong.

With the arrays as they stand, names, descriptions and imageid each hold eleven entries. The trailing comma in descriptions does not add one. So in the current state the check logs nothing. I want that, since a check that fires on a healthy build would soon be ignored.

The fourth gap is the tap itself. Before the switch I log the position and the row's label. The label is names[position] trimmed, because several names end in a space. I guard the index with a bounds test and fall back to a placeholder, so an odd position cannot turn the logging into a crash. Take a tap on position 3. Today it starts TopicListActivity2 and logs nothing. With the new lines it starts the same activity and logs "Row 3 clicked: MATHS TOPIC QUESTIONS SET 3". A tap on position 8 logs "Row 8 clicked: RATE OUR APP" before the store intent is tried.

Row 8 has its own quiet path. If no installed app handles the market: URI, the ActivityNotFoundException is caught and the web store page opens instead. That fallback is sound, but today it leaves no sign that it happened. Inside the catch I log a warning with the exception attached, then let the fallback run exactly as before. I am deliberately not wrapping the web fallback in a second try. That would change what happens when no browser exists either, and this task is about seeing what happens, not altering it.

The default branch of the switch currently does nothing. Its comment says any position outside 0 to 10 does nothing. I keep that behaviour and add a warning that names the unhandled position. I rewrite the comment to say such positions open nothing but are logged. With today's eleven rows this branch cannot be reached by a normal tap. It becomes useful the moment a twelfth name is added without a matching case, which is exactly the drift the class comments warn about.

I thought about logging inside every case instead of once before the switch. That would be eleven near-identical lines and easy to forget when a case is added. One line before the switch, plus the default warning and the store fallback warning, covers every path with less to maintain. Logging the target class name would need a lookup table duplicating the switch, which defeats the point.

Edge cases are few. Positions come from the ListView, so they are probably never negative, but the bounds check costs nothing. The ad callbacks run on the main thread and only build strings, so they add no meaningful work. The initialization map may be empty on some setups, and then the loop simply logs nothing. None of the new code touches the rate dialog, the content view, or the intents, and InterstitialAd stays declared and unused as before.

Other code should notice no difference. The test helper builds the activity with Robolectric.setupActivity(MainActivity.class) and reads its ListView. That still works, because the list, adapter and click handling are unchanged, and Log calls are harmless under Robolectric. A test could pin down the new behaviour through Robolectric's log shadow. After clicking row 3 it should find a debug entry under the MainActivity tag naming position 3. After a normal setup it should find no error entry about the row tables. Perhaps also check that clicking row 8 with no market handler leaves the fallback warning and starts a view intent for the web store page.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -11,14 +12,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import hotchemi.android.rate.AppRate;
+
+import java.util.Map;
 
 /**
  * Home screen with eleven rows. The row position alone decides which screen opens, so the arrays
@@ -29,6 +35,11 @@
     private ListView listView;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+
+    //tag used for all log output of this screen
+    private static final String TAG = "MainActivity";
+    //number of rows handled by the switch in onCreate (cases 0 to 10)
+    private static final int HANDLED_ROWS = 11;
 
     //creating private array of strings
     private String[] names={
@@ -98,18 +109,37 @@
         AppRate.with(this)
                 .clearAgreeShowDialog();
         setContentView(R.layout.activity_main);
-        // The empty listener means nothing waits for initialization to finish, so the ad request
-        // below is sent straight away.
+        // The listener only logs the state of each ad adapter. Nothing waits for initialization
+        // to finish, so the ad request below is sent straight away.
         MobileAds.initialize(MainActivity.this, new OnInitializationCompleteListener() {
 
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                Map<String, AdapterStatus> statuses = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statuses.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Ad adapter " + entry.getKey() + ": " + status.getInitializationState()
+                            + " (" + status.getDescription() + ", " + status.getLatency() + " ms)");
+                }
             }
         });
         // adView lives in activity_main, so setContentView must run first. Otherwise findViewById
         // returns null and loadAd throws.
         mAdView=findViewById(R.id.adView);
+        // The listener is set before loadAd so the first load result is logged too.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
+            }
+        });
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -118,12 +148,16 @@
 
         // Built after setContentView so that listView can be found. The adapter takes its row
         // count from names.
+        logRowTableMismatch();
         CustomListAdapter adapter = new CustomListAdapter(this,names,descriptions,imageid);
         listView=findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+                String label = position >= 0 && position < names.length
+                        ? names[position].trim() : "<no row>";
+                Log.d(TAG, "Row " + position + " clicked: " + label);
                 // Each case number is a row index in names. Rows 0 to 7 open the question-set
                 // screens, row 8 opens the store page, and rows 9 and 10 open in-app screens.
                 switch (position){
@@ -158,6 +192,7 @@
                             startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + getPackageName())));
                         } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No app handles the market: link, opening the store page on the web", e);
                             startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                         }
@@ -168,8 +203,9 @@
                     case 10:
                         startActivity(new Intent(getApplicationContext(),privacy_policy.class));
                         break;
-                    // Any position outside 0 to 10 does nothing.
+                    // Any position outside 0 to 10 opens nothing, but is logged.
                     default:
+                        Log.w(TAG, "No screen for row position " + position);
                         break;
 
 
@@ -180,4 +216,18 @@
 
     }
 
+    // Logs when names, descriptions and imageid differ in length, or when names no longer
+    // matches the rows handled by the switch in onCreate. It only logs and never throws.
+    private void logRowTableMismatch() {
+        if (names.length != descriptions.length || names.length != imageid.length) {
+            Log.e(TAG, "Row tables out of step: names=" + names.length
+                    + ", descriptions=" + descriptions.length
+                    + ", imageid=" + imageid.length);
+        }
+        if (names.length != HANDLED_ROWS) {
+            Log.w(TAG, "names has " + names.length + " rows but the click switch handles "
+                    + HANDLED_ROWS);
+        }
+    }
+
 }
